When a score submission goes wrong, nothing in the score-keeping code explains why. It does not say what value was loaded from storage or why that value failed to parse. It gives no sign when scaling overflows or hits a zero divisor, when an up score ends up negative, or whether a failed submission failed before or after the message went out. Progress lines should be printable on demand and silent by default. Real problems should always be reported. The reason for the last failed submission should stay readable afterwards, so a dialog or test can look at it.

The class keeps two numbers in storage, the raw play score and a scaled up score that is capped at 5000. It rebuilds a message string whenever either one changes. A worker thread sends the encoded up score through the midlet, and on success it zeroes both scores. Every step runs silently. The only output anywhere is the `ex.printStackTrace()` in the catch of `run`. That shows an exception type, but not which score was being sent, whether `sendMessage` had already returned, or what state the scores were left in.

A few spots can fail quietly or in ways that are hard to trace. `loadPlayScore` and `loadUpScore` hand whatever `Storage.load` returned straight to `Integer.parseInt`. A corrupted entry such as "12a" throws `NumberFormatException`, and the stored text survives only in that exception's message. The caller gets a stack trace whose only hint of what was actually in storage is the exception message. I want that text printed before the exception leaves the method. I do not want to swallow the exception or replace the value with a default. Callers, and the tests that read `loadUpScore`, rely on today's behaviour, and the doc comment promises the throw. So I catch `NumberFormatException`, warn with the stored string in quotes, and rethrow the same exception. I extend that doc comment by one clause so it still tells the whole truth.

`scaleScore` multiplies before it divides, in int arithmetic. A large play score with a multiplier above 1 can overflow. Take multiplier 3 and divisor 1 with a play score of 800000000. The product is 2400000000, which wraps to -1894967296, and that is what `scaleScore` returns today. `submitScore` only caps values above 5000, so the negative number passes straight through and gets stored. `mapDigits` then drops the '-' character, so the encoded digits look like an ordinary positive score. Nothing about this is visible now. I compute the product once more as a long and warn when it falls outside the int range. I leave the int result exactly as it is, because changing the arithmetic would change stored scores. Separately, `submitScore` warns whenever the final up score is below zero. That catches both the overflow case and a negative play score passed in directly.

A zero divisor is the other scaling trap. `setMultiplier` accepts 0 without complaint, and the failure only appears later as an `ArithmeticException` from whatever call reaches `scaleScore` next. I warn in both places. `setMultiplier` warns when the divisor is set to 0, so the report points at the configuration. `scaleScore` warns right before the division that will throw, so the report names the input. The division itself still runs and still throws as before.

For the submission thread, the useful question after a failure is whether the message already went out. The try block does several things after `sendMessage` returns: it sets `submitted`, calls `resetScores`, and calls the two `SubmitDialog` methods. If any of those throws, the catch sets `submitted` back to false and shows the failure dialog, even though the message was sent. I keep a local flag that turns true right after `sendMessage` returns. The warning then says whether the failure came before or after sending. That difference tells a maintainer whether a retry risks a duplicate submission.

I also keep the reason for the last failure in a new public static string. It is cleared at the start of each run and set from `ex.toString()` in the catch. After a successful run it stays null. `SubmitDialog` or a test can read it without parsing console output. The class already exposes its state through public statics such as `submitted` and `upScore`, so a public field matches how the rest of the state is shared.

For the output I considered routing everything through `ex.printStackTrace()`-style unconditional printing. Progress lines on every score change would flood the console of a shipped build, though. I chose two small private helpers. One prints progress lines to standard output only while a public static debug flag is true, and the flag defaults to false. The other prints problems to standard error every time. Both prefix their lines with the class name so they can be told apart from other output. `System.out` and `System.err` are the only output the platform offers here without a new library, and `printStackTrace` already writes to the same console. No import is needed.

The progress lines sit where a value changes hands. `submitScore` logs the incoming play score, the cap when it applies, and the final stored up score. `scaleScore` logs the full arithmetic, for example "7200 * 1 / 1 = 7200". `setMultiplier` logs the new pair. `resetScores` logs the values it is about to clear, which is the last chance to see them. `loadPlayScore` and `loadUpScore` log the loaded value and note when nothing was stored and 0 was written back. `run` logs the up score at the start, the encoded string just before `sendMessage`, the return from `sendMessage`, and the end of the success path.

In `run` I now compute the encoded string once into a local and pass that local to `sendMessage`. It is the same `mapDigits(String.valueOf(ScoreSubmitter.upScore))` expression that was inlined in the call, evaluated at the same point, so the midlet gets the same arguments. The local also lets the log print exactly what was sent. I do not interpret the encoding in any way. The log shows the string as produced. I also leave out the full message body with the player id, since that is more than a diagnostic needs.

`startSubmit` gets two lines. If `worker` is still non-null when a new submission starts, a previous run has probably not finished, so I warn about it. The check is only a hint. Each worker's `finally` calls `clearThread`, which nulls the field no matter which thread set it last, so an overlap can go unreported. It still catches the common case of a double tap on the submit command. I also log the value that `startSubmit` returns. I read `submitted` once into a local and return that same local, so the logged value and the returned value cannot differ. The existing comment about not waiting for the worker stays true.

Here is how a normal call looks before and after. With the default 1/1 scaling, `submitScore(7200)` currently stores 7200 and 5000 and prints nothing. With debug off it still prints nothing. With debug on it prints that the play score 7200 arrived, the scaling line, that 7200 was capped at 5000, and that 5000 was stored. The stored values and the message string are identical in both cases.

Behaviour that callers see stays as it is. Every method returns what it returned before, and every exception is still thrown from the same place. Storage keys, stored formats and the arguments to `sendMessage` are unchanged. Nothing is printed unless debug is set, except for warnings, which only fire on conditions that are already broken: unparsable storage, overflow, a zero divisor, a negative up score, overlapping workers, or a failed run. The comment inside `run` about scores being kept on failure becomes incomplete once the failure reason is also recorded, so I extend it to mention `lastFailure`.

A test should pin down a few things. A stored "12a" still makes `loadUpScore` throw `NumberFormatException`. `lastFailure` is null after a successful run and non-null after a failing one. A negative or overflowing play score still produces the same stored up score as before. The last check guards against anyone later "fixing" the arithmetic inside a diagnostics change. The existing tests that expect 1234 or 0 from `loadUpScore` must keep passing unchanged.

@@ -22,6 +22,10 @@
 	public static String messageBody;
 	public static boolean submitted = false;
 	private volatile Thread worker;
+	// When true, log() prints progress lines; warn() always prints.
+	public static boolean debug = false;
+	// Reason for the last failed submission, or null once a submission succeeds.
+	public static String lastFailure = null;
 	
 	public ScoreSubmitter(final AlertMidlet midlet) {
 		super();
@@ -34,10 +38,36 @@
 	 * = 10. A divisor of 0 throws ArithmeticException.
 	 */
 	public static int scaleScore(final int n) {
-		return n * ScoreSubmitter.scoreMultiplier / ScoreSubmitter.scoreDivisor;
+		final long wide = (long)n * ScoreSubmitter.scoreMultiplier;
+		if (wide > Integer.MAX_VALUE || wide < Integer.MIN_VALUE) {
+			warn("scaleScore: " + n + " * " + ScoreSubmitter.scoreMultiplier + " overflows int");
+		}
+		if (ScoreSubmitter.scoreDivisor == 0) {
+			warn("scaleScore: divisor is 0 (multiplier " + ScoreSubmitter.scoreMultiplier + "), " + n + " cannot be scaled");
+		}
+		final int scaled = n * ScoreSubmitter.scoreMultiplier / ScoreSubmitter.scoreDivisor;
+		log("scaleScore: " + n + " * " + ScoreSubmitter.scoreMultiplier + " / " + ScoreSubmitter.scoreDivisor + " = " + scaled);
+		return scaled;
+	}
+	
+	/**
+	 * Prints a progress line on standard output, only while debug is true.
+	 */
+	private static void log(final String s) {
+		if (ScoreSubmitter.debug) {
+			System.out.println("[ScoreSubmitter] " + s);
+		}
+	}
+	
+	/**
+	 * Prints a problem on standard error whatever debug is set to.
+	 */
+	private static void warn(final String s) {
+		System.err.println("[ScoreSubmitter] WARN " + s);
 	}
 	
 	public static void resetScores() {
+		log("resetScores: clearing play score " + ScoreSubmitter.playScore + " and up score " + ScoreSubmitter.upScore);
 		ScoreSubmitter.upScore = 0;
 		ScoreSubmitter.playScore = 0;
 		buildMessage();
@@ -46,17 +76,26 @@
 	}
 	
 	/**
-	 * A stored value that is not a number makes parseInt throw NumberFormatException.
+	 * A stored value that is not a number makes parseInt throw NumberFormatException; the stored
+	 * text is reported before the exception is rethrown.
 	 */
 	public static int loadPlayScore() {
 		final String a = Storage.load("PlayScore");
 		if (a == null) {
+			log("loadPlayScore: nothing stored, starting from 0");
 			ScoreSubmitter.playScore = 0;
 			savePlayScore();
 		}
 		else {
-			ScoreSubmitter.playScore = Integer.parseInt(a);
-		}
+			try {
+				ScoreSubmitter.playScore = Integer.parseInt(a);
+			}
+			catch (NumberFormatException ex) {
+				warn("loadPlayScore: stored value \"" + a + "\" is not a number");
+				throw ex;
+			}
+		}
+		log("loadPlayScore: " + ScoreSubmitter.playScore);
 		return ScoreSubmitter.playScore;
 	}
 	
@@ -114,12 +153,20 @@
 	public static int loadUpScore() {
 		final String a = Storage.load("UpScore");
 		if (a == null) {
+			log("loadUpScore: nothing stored, starting from 0");
 			ScoreSubmitter.upScore = 0;
 			saveUpScore();
 		}
 		else {
-			ScoreSubmitter.upScore = Integer.parseInt(a);
-		}
+			try {
+				ScoreSubmitter.upScore = Integer.parseInt(a);
+			}
+			catch (NumberFormatException ex) {
+				warn("loadUpScore: stored value \"" + a + "\" is not a number");
+				throw ex;
+			}
+		}
+		log("loadUpScore: " + ScoreSubmitter.upScore);
 		return ScoreSubmitter.upScore;
 	}
 	
@@ -137,18 +184,29 @@
 	}
 	
 	public static void submitScore(final int playScore) {
+		log("submitScore: play score " + playScore);
 		ScoreSubmitter.playScore = playScore;
 		savePlayScore();
 		ScoreSubmitter.upScore = scaleScore(playScore);
 		// With the default 1/1 scaling, a play score of 7200 is stored as an up score of 5000.
 		if (ScoreSubmitter.upScore > 5000) {
+			log("submitScore: up score " + ScoreSubmitter.upScore + " capped at 5000");
 			ScoreSubmitter.upScore = 5000;
+		}
+		if (ScoreSubmitter.upScore < 0) {
+			// mapDigits drops the sign, so a negative up score would be sent as if it were positive.
+			warn("submitScore: up score " + ScoreSubmitter.upScore + " is negative");
 		}
 		saveUpScore();
 		buildMessage();
+		log("submitScore: stored up score " + ScoreSubmitter.upScore);
 	}
 	
 	public static void setMultiplier(final int scoreMultiplier, final int scoreDivisor) {
+		log("setMultiplier: " + scoreMultiplier + " / " + scoreDivisor);
+		if (scoreDivisor == 0) {
+			warn("setMultiplier: divisor 0 will make every later scaleScore call throw");
+		}
 		ScoreSubmitter.scoreMultiplier = scoreMultiplier;
 		ScoreSubmitter.scoreDivisor = scoreDivisor;
 	}
@@ -167,18 +225,29 @@
 	
 	public void run() {
 		ScoreSubmitter.submitted = false;
+		ScoreSubmitter.lastFailure = null;
+		boolean sent = false;
+		log("run: submitting up score " + ScoreSubmitter.upScore);
 		try {
 			// submitted becomes true and the scores are reset only after sendMessage returns; if
-			// it throws, both scores are kept and the failure is shown.
-			ScoreSubmitter.midlet.sendMessage("0000", "UPS", mapDigits(String.valueOf(ScoreSubmitter.upScore)), 0);
+			// it throws, both scores are kept, the failure is shown and its reason is kept in
+			// lastFailure.
+			final String encoded = mapDigits(String.valueOf(ScoreSubmitter.upScore));
+			log("run: sending encoded score \"" + encoded + "\"");
+			ScoreSubmitter.midlet.sendMessage("0000", "UPS", encoded, 0);
+			sent = true;
+			log("run: sendMessage returned");
 			ScoreSubmitter.submitted = true;
 			resetScores();
 			SubmitDialog.showSent();
 			SubmitDialog.returnToGame();
+			log("run: submission finished");
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 			ScoreSubmitter.submitted = false;
+			ScoreSubmitter.lastFailure = ex.toString();
+			warn("run: submission failed " + (sent ? "after" : "before") + " the message was sent: " + ScoreSubmitter.lastFailure);
 			SubmitDialog.showFailed();
 		}
 		finally {
@@ -189,10 +258,15 @@
 	}
 	
 	public boolean startSubmit() {
+		if (this.worker != null) {
+			warn("startSubmit: a submission is still running; starting another one");
+		}
 		this.worker = new Thread(this);
 		this.worker.start();
 		// Does not wait for the worker; the flag returned is whatever run has set by this moment.
-		return ScoreSubmitter.submitted;
+		final boolean result = ScoreSubmitter.submitted;
+		log("startSubmit: worker started, returning submitted = " + result);
+		return result;
 	}
 	
 	static {
